ListItemClickListener takes an untyped owner and a bare number, and nothing ties the two together. If a screen passes the wrong number, the listener is still created, and the mistake only appears as a ClassCastException when someone taps an item. The numbers also say nothing about which screen they stand for. A screen should be able to create the listener from itself alone, with the right behaviour following from its type. Where a number is still passed, a mismatched pair should fail on creation with an IllegalArgumentException naming both sides. Existing correct calls must keep working unchanged.

The listener has one constructor with two parameters, owner of type Any and kind of type Int. In onItemClick, a when over kind picks a branch, and the branches for 0 to 4 each start by casting owner to one concrete class. Kind 0 expects ArchivedPublishedFragment, 1 expects SubscribeDetailCardProvider, 2 expects SimpleListDialog, 3 expects AutoBackupsDialog and 4 expects GroupPhotoDetailFragment. The header comment says that any other kind falls to the screen record branch.

The root of the problem is that the pairing of number and type exists only inside those branches. Since owner is Any, the compiler accepts every combination, and the constructor stores both values without comparing them. The first code that notices a wrong pair is the cast, and the cast only runs when a user taps an item. A screen can therefore open, show its list and look healthy while its click handling is certain to crash.

Suppose AutoBackupsDialog passes itself with 2 instead of 3. Today the object is built normally, and the first tap enters the branch for 2 and throws ClassCastException at the cast to SimpleListDialog. With the new lines, the init block evaluates owner is SimpleListDialog, gets false, and require throws IllegalArgumentException. The message begins "kind 2 does not accept an owner of type" and ends with the dialog's class name. The stack trace then points at the line that made the mistake, not at a later click dispatch.

Failing early helps, but not being able to write the mistake is better. Each expected owner type belongs to exactly one kind, so the type alone is enough to determine the number. I therefore want one secondary constructor per owner type, each delegating to the primary constructor with the matching kind. With ListItemClickListener(this) inside AutoBackupsDialog, overload resolution picks the AutoBackupsDialog constructor and kind becomes 3. Passing some unrelated object on its own simply does not compile.

I considered dropping kind altogether and switching on the type of owner in onItemClick. That would remove the numbers, but the two-argument constructor has to stay because the screens call it, and its second argument would then be silently ignored. A caller with a wrong number would get an action other than the one it asked for, without any signal. Keeping kind as the selector and checking it against the owner preserves the meaning of the existing argument.

Another option is to replace the Int with an enum. That gives the numbers readable names, but it still allows an enum value to be paired with the wrong owner, and it breaks every call that passes a literal. Private constants give the branches the same readability without touching any call. Callers do not need those constants, because the constructors that take only an owner spare them from choosing a kind at all, so I keep them in a private companion object.

The values themselves must not move. ArchivedPublishedFragment passes 0, SimpleListDialog passes 2, AutoBackupsDialog passes 3, GroupPhotoDetailFragment passes 4 and MyScreenRecordListFragment passes 5. Each of these passes the check, because the number and the type agree, and each reaches the same branch as before. The constants for 0 to 4 replace the literals in the when one for one, so the bodies behind those labels do not change.

Kinds outside 0 to 4 need some care. The header documents the fallback to the screen record branch, and a strict list of allowed numbers would reject values that work today. The check therefore uses else for MyScreenRecordListFragment, just as the dispatch falls through for any unlisted number. A MyScreenRecordListFragment passed with 5 or with 17 is still accepted, while an AutoBackupsDialog passed with 17 now fails on creation. KIND_SCREEN_RECORD is 5 because that is the number the fragment already uses.

The check accepts the same owners as the casts do. Both is and as succeed for subclasses, so a subclass of GroupPhotoDetailFragment with kind 4 is still valid. The check belongs in an init block, because the primary constructor's properties are set by then and every secondary constructor delegates through it. The constructors that take only an owner can never fail it, so the cost for them is a single type test. The comparison does not touch any state of the owner, which matters because a screen may still be setting itself up when it registers the listener.

The exception type does change for a wrong pair, from ClassCastException to IllegalArgumentException, and it is thrown sooner. That is deliberate, since the argument combination is what is wrong. Code that catches ClassCastException around a click for this purpose is improbable, though a quick search would settle it. The header currently promises the ClassCastException, so that sentence has to be rewritten along with the behaviour, and it should also explain the constructors that take only an owner.

I make the secondary constructors internal. They name concrete screen classes in their signatures, and Kotlin refuses a public constructor whose parameter type is less visible than the constructor itself. I infer that the owners probably all sit in the same module as the listener, so internal loses nothing and keeps compiling if one of those classes is internal. The primary constructor stays public, and it remains the way in for code that only holds its owner as a general type such as Any.

Tests should pin down both ways of creating the listener. For each of the six owner types, passing the owner alone should trigger the same action as passing it with its number. For each of the kinds 0 to 5, a plain Any() as owner should throw IllegalArgumentException from the constructor, with the kind and the class name in the message. One more case should build a MyScreenRecordListFragment listener with a number such as 17 and confirm that it is accepted, because that fallback is the easiest part to break by tightening the check later.

@@ -1,9 +1,10 @@
 /*
  * Routes item clicks from several list screens through one listener. kind selects both the
- * expected owner type and the action, and owner is cast to that type, so a mismatched pair throws
- * ClassCastException. Actions include launching a suspend step, updating selection state,
- * forwarding to callbacks, navigating and logging. Any kind outside 0 to 4 falls to the screen
- * record branch.
+ * expected owner type and the action. The constructors that take only an owner derive kind from
+ * the owner's type. The constructor that takes both checks the pair and throws
+ * IllegalArgumentException for a mismatch, before any click arrives. Actions include launching a
+ * suspend step, updating selection state, forwarding to callbacks, navigating and logging. Any
+ * kind outside 0 to 4 falls to the screen record branch.
  */
 package app.archived2
 
@@ -28,17 +29,66 @@
     private val owner: Any,
     private val kind: Int
 ) : OnItemClickListener {
+
+    init {
+        // Mirrors the casts in onItemClick, so a wrong pair fails where the listener is created
+        // and not on the first click. The else case covers every kind without its own branch.
+        val ownerMatches = when (kind) {
+            KIND_ARCHIVED_PUBLISHED -> owner is ArchivedPublishedFragment
+            KIND_SUBSCRIBE_DETAIL -> owner is SubscribeDetailCardProvider
+            KIND_SIMPLE_LIST -> owner is SimpleListDialog
+            KIND_AUTO_BACKUPS -> owner is AutoBackupsDialog
+            KIND_GROUP_PHOTO -> owner is GroupPhotoDetailFragment
+            else -> owner is MyScreenRecordListFragment
+        }
+        require(ownerMatches) {
+            "kind $kind does not accept an owner of type ${owner.javaClass.name}"
+        }
+    }
+
+    // One constructor per owner type. The compiler picks the kind from the type of the owner, so
+    // these cannot produce a mismatched pair.
+    internal constructor(owner: ArchivedPublishedFragment) :
+        this(owner, KIND_ARCHIVED_PUBLISHED)
+
+    internal constructor(owner: SubscribeDetailCardProvider) :
+        this(owner, KIND_SUBSCRIBE_DETAIL)
+
+    internal constructor(owner: SimpleListDialog) :
+        this(owner, KIND_SIMPLE_LIST)
+
+    internal constructor(owner: AutoBackupsDialog) :
+        this(owner, KIND_AUTO_BACKUPS)
+
+    internal constructor(owner: GroupPhotoDetailFragment) :
+        this(owner, KIND_GROUP_PHOTO)
+
+    internal constructor(owner: MyScreenRecordListFragment) :
+        this(owner, KIND_SCREEN_RECORD)
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_ARCHIVED_PUBLISHED = 0
+        const val KIND_SUBSCRIBE_DETAIL = 1
+        const val KIND_SIMPLE_LIST = 2
+        const val KIND_AUTO_BACKUPS = 3
+        const val KIND_GROUP_PHOTO = 4
+
+        // Has no branch of its own in onItemClick: it is handled by else, like any other number.
+        const val KIND_SCREEN_RECORD = 5
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             // Runs the suspend click step in the view lifecycle scope, which holds it back until
             // the view is resumed and pauses it while the view is not.
-            0 -> {
+            KIND_ARCHIVED_PUBLISHED -> {
                 (owner as ArchivedPublishedFragment).viewLifecycleOwner.lifecycleScope.launchWhenResumed { ArchivedPublishedClickSuspend(owner, position, null).invokeSuspend(Unit) }
             }
 
             // Only items of type CircleArticleFeedInfo reach the callback; other items, or a null
             // callback, do nothing.
-            1 -> {
+            KIND_SUBSCRIBE_DETAIL -> {
                 (owner as SubscribeDetailCardProvider).apply {
                     (adapter.getItem(position) as? CircleArticleFeedInfo)?.let {
                         postClickListener?.invoke(it)
@@ -46,7 +96,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SIMPLE_LIST -> {
                 (owner as SimpleListDialog).apply {
                     val item = this.adapter.getItem(position)
                     // Cleared before dismissing, so the dismiss that follows a selection runs with
@@ -59,7 +109,7 @@
 
             // Acts as a single choice across both lists: only the clicked system backup stays
             // checked, and every timing backup is unchecked.
-            3 -> {
+            KIND_AUTO_BACKUPS -> {
                 (owner as AutoBackupsDialog).apply {
                     systemBackups.forEachIndexed { index, any ->
                         any.checked = index == position
@@ -80,7 +130,7 @@
                 }
             }
 
-            4 -> {
+            KIND_GROUP_PHOTO -> {
                 (owner as GroupPhotoDetailFragment).apply {
                     val item = adapter.data[position] as Member
                     // Only members whose type is uuid open a profile, with memberKey as the
